The matching test builds its Criteria by hand, converting each wanted availability to its ordinal inline and wrapping the activity ids in a list. Any new matching case has to repeat that plumbing and the comment explaining it. Setting up criteria should take one line that names the wanted activity ids and availabilities directly. The existing assertions must keep the same inputs and outcomes.

Today guideMatchesOnActivityAndAvailability creates a bare Criteria and then makes two setter calls. One passes Arrays.asList(1L, 4L) as activity ids. The other passes Arrays.asList of GuideProfile.Availability.Available.ordinal() and GuideProfile.Availability.Unknown.ordinal(), with a two-line comment saying the criteria store availabilities as ordinals. That detail of the Criteria representation shows up in the middle of a test that is about matching rules. Every further matching scenario would need the same three statements and the same reminder. The guide side already has this kind of shortcut: guide() turns raw JSON text and an enum name into a GuideProfile. The criteria side has nothing equivalent.

I want a second static helper next to guide(). It takes the activity ids and the wanted availabilities as enum constants, converts the constants to ordinals in one place, and returns a ready Criteria. The ordinal comment moves into that helper's doc comment, so it is written once, where the conversion actually happens. I name the helper criteriaFor rather than criteria. A local variable called criteria next to a method called criteria compiles, but it reads badly.

For the parameter shape, I take the ids as a Long array and the availabilities as varargs. Java allows only one varargs parameter, so one of the two has to be an array. Keeping the availabilities as varargs reads most naturally at the call site. I build the ordinals into an Integer array and hand both arrays to Arrays.asList. That gives the same List<Long> and List<Integer> element types the setters receive today, and it needs no import beyond the Arrays already in use. I could have used an ArrayList with a stream or loop, but that would need new imports for the same result. I leave the date and mode tests alone. They never touch availabilities or activity ids, so they gain nothing from this helper.

Behaviour must stay exactly as it is. The new call passes new Long[] {1L, 4L} and Available, Unknown in that order. The setters therefore receive the same ids in the same order and the same two ordinals in the same order as the current inline code. Take the guide with activities [{"id":4},{"id":7}] and availability Available. Before, it matched criteria holding ids 1 and 4 plus the ordinals of Available and Unknown. After, it matches criteria built from exactly those values, so assertTrue still holds. In the same way, the guide with only id 2 still fails on the shared-activity check, and the NotAvailable guide with id 1 still fails on availability.

None of the six assertions changes its inputs, its message or its expected outcome. That includes the final matches(null) check, which never uses the built criteria at all. The edge case to watch is an empty availability list. With no availabilities, the helper produces a zero-length Integer array and an empty list, which is the same as calling setAvailabilities with an empty list directly. So the helper adds no behaviour of its own for a future test to trip over.

@@ -27,13 +27,25 @@
         return new Gson().fromJson("{\"id\":\"g\",\"activities\":" + activities + ",\"availability\":\"" + availability + "\"}", GuideProfile.class);
     }
 
+    /**
+     * criteria wanting the given activity ids and availabilities; the criteria hold availabilities
+     * as enum ordinals, so each wanted value goes in as its ordinal
+     */
+    private static Criteria criteriaFor(Long[] activityIds, GuideProfile.Availability... availabilities) {
+        Integer[] ordinals = new Integer[availabilities.length];
+        for (int i = 0; i < availabilities.length; i++) {
+            ordinals[i] = availabilities[i].ordinal();
+        }
+        Criteria criteria = new Criteria();
+        criteria.setActivityIds(Arrays.asList(activityIds));
+        criteria.setAvailabilities(Arrays.asList(ordinals));
+        return criteria;
+    }
+
     @Test
     public void guideMatchesOnActivityAndAvailability() {
-        Criteria criteria = new Criteria();
-        criteria.setActivityIds(Arrays.asList(1L, 4L));
-        // the criteria hold availabilities as enum ordinals, so each wanted value goes in as its
-        // ordinal
-        criteria.setAvailabilities(Arrays.asList(GuideProfile.Availability.Available.ordinal(), GuideProfile.Availability.Unknown.ordinal()));
+        Criteria criteria = criteriaFor(new Long[] {1L, 4L},
+                GuideProfile.Availability.Available, GuideProfile.Availability.Unknown);
 
         // one shared activity id is enough; the guide's other activities don't count against it
         assertTrue(guide("[{\"id\":4},{\"id\":7}]", "Available").matches(criteria));
